The fallback timeout for share screenshots is fixed at 20 seconds. Heavy share pages, especially ones that wait for the front end's loadFinish signal, can need longer, while some share flows would rather fail sooner than keep the user waiting. Callers should be able to choose this timeout per call. Existing calls must keep today's 20-second behaviour.

Today `capBitmapFromUrl` sets up an invisible web view and schedules a fallback runnable with `postDelayed(..., 20 * 1000l)`. When that runnable fires and the view still has a parent, meaning no capture and no load error has torn it down, it reports -1 and destroys the view. The delay is a literal inside the method, so no caller can change it. For URLs with `webload=1`, the capture waits for the page's `loadFinish` action. A slow page therefore loses its screenshot at exactly 20 seconds, whatever the share flow would accept.

I want to add an overload of `capBitmapFromUrl` that takes a `long timeoutMillis` before the callback. The existing four-argument signature stays and delegates to it with a new private constant, `DEFAULT_CAPTURE_TIMEOUT_MS`, equal to `20 * 1000l`. Both share call sites use the four-argument form, so they compile unchanged and still get 20 seconds. Another option would be a static setter for the timeout. That would leak one flow's choice into every later share, because the method itself is stateless per call, so a parameter fits better. I put the parameter before the callback so the anonymous `Callback` stays the last argument, which is how callers already write it.

For a non-positive `timeoutMillis` I fall back to the default instead of passing it through. A zero or negative delay would make the fallback run on the next frame, before the page could possibly finish. That would turn a caller mistake into a guaranteed -1. I resolve this at the `postDelayed` call, so the rest of the flow is untouched. The comment in the runnable says "After 20 seconds", so it has to say "after the timeout" instead. The header comment that lists the -1 cases mentions "the 20-second timeout" and needs the same correction.

A few things stay as they are. `screenCapture` still waits 500 ms after its trigger before drawing. So a caller who picks a very short timeout, say under a second, will usually get -1 from the fallback first. That is honest, because the capture had not produced anything yet. The existing overlap near the deadline is also unchanged: a capture that is triggered just before the timeout can race the fallback. That behaviour exists with 20 seconds today and is not made worse by making the number configurable.

Some examples of the behaviour. The old call `capBitmapFromUrl(activity, url, file, cb)` waits 20000 ms before the fallback, both today and afterwards. A call with `timeoutMillis` 45000 on a `webload=1` page whose `loadFinish` arrives at 30 seconds produces a screenshot and callback 0. Today the same page gets -1 at 20 seconds. A call with 0 or -5 behaves like the default 20000 ms. A test should pin down three things: the default path still fires at 20 seconds, a custom value is honoured, and non-positive values fall back to the default.

@@ -4,7 +4,7 @@
  * page finishes loading or, for URLs containing webload=1, when the page sends the loadFinish
  * action. A one-element flag lets only one path start the capture, and the view still having a
  * parent marks it as not yet torn down. The callback gets 0 for a saved file and -1 for a load
- * error, a failed capture or the 20-second timeout.
+ * error, a failed capture or the timeout, which is 20 seconds unless the caller sets another.
  */
 package com.baidu.homework.share.utils;
 
@@ -41,9 +41,21 @@
 
 
     /**
+     * 默认兜底超时
+     */
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 20 * 1000l;
+
+    /**
      * 取分享截图
      */
     public static void capBitmapFromUrl(final Activity activity, final String webUrl, final File saveFile, final Callback<Integer> callBack) {
+        capBitmapFromUrl(activity, webUrl, saveFile, DEFAULT_CAPTURE_TIMEOUT_MS, callBack);
+    }
+
+    /**
+     * 取分享截图，timeoutMillis 为兜底超时，不大于 0 时使用默认 20 秒
+     */
+    public static void capBitmapFromUrl(final Activity activity, final String webUrl, final File saveFile, final long timeoutMillis, final Callback<Integer> callBack) {
         final FrameLayout decorView = activity.findViewById(android.R.id.content);
 
         final CacheHybridWebView webView = new CacheHybridWebView(activity);
@@ -127,7 +139,7 @@
             @Override
             public void run() {
                 try {
-                    // After 20 seconds, a view that is still attached means no capture or error
+                    // After the timeout, a view that is still attached means no capture or error
                     // has ended the flow, so this reports -1 and tears down.
                     if (webView != null && webView.getParent() != null) {
                         if(callBack != null){
@@ -139,7 +151,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 20 * 1000l);
+        }, timeoutMillis > 0 ? timeoutMillis : DEFAULT_CAPTURE_TIMEOUT_MS);
     }
 
 
